Every view model in the app is built by the factory that the application class hands out, and that factory only knows a fixed list of classes. A UI test or a debug build cannot put a prepared view model in place of a real one, and a screen with its own view model class fails with "Unknown view model". We want to be able to supply, and later withdraw, our own way of building a given view model class, whether or not it is already known. Existing screens should pick it up unchanged, and with nothing supplied everything must behave as today.

The factory returned by viewModelFactory decides everything in one `when` over modelClass. A listed class leads to a fixed constructor call, and anything else reaches the else branch and throws IllegalArgumentException with "Unknown view model" and the class. No outside code has a say in this. A test that wants HomeScreenViewModel in a prepared state still gets the one wired to authRepository and coursesRepository, and a view model that exists only in a debug or test source set can't be built without being added to the production list.

The first idea is to let viewModelFactory take a set of replacements as a parameter. That doesn't help where it matters. MainActivity calls app.viewModelFactory() with no arguments, and so does the Compose helper that gets the application from the context. A test doesn't control those calls, so replacements passed as an argument would never reach the screens. The choice has to live on the application object that both callers already go through, and the signature of viewModelFactory can then stay exactly as it is.

So I keep a map on the application from view model class to a creator function, with registerViewModel to add an entry and unregisterViewModel to drop it. The creator receives the CreationExtras, because create already gets them and at least one listed view model takes its SavedStateHandle from there; a replacement may need the same. The factory looks in the map at the moment create runs, not when the factory object is made. A factory that was handed out before the registration therefore honours it too, which spares callers from caring about the order.

Two inputs show the difference. Suppose a test registers a creator for HomeScreenViewModel. Today there is no place to put it, and create goes to HomeScreenViewModel_Factory.newInstance with the app, authRepository, coursesRepository and the data store. With the change the creator's result is returned and the `when` is never evaluated, so those lazy repositories aren't touched on that path. Now take an unlisted DebugPanelViewModel: today create throws "Unknown view model class ..." for it, and once it is registered it is simply built. Without a registration the lookup yields null, the elvis falls through to the same `when`, and both the listed classes and the exception come out as before.

Precedence is deliberate: the registered creator is consulted first, otherwise a listed class could never be replaced, which is half of the point. Matching stays by exact class on both sides. Registering a base class does not cover requests for its subclasses, and a subclass of a listed view model still throws unless it is registered itself. I prefer that to a search through supertypes, since the answer would then depend on which registrations happen to exist.

The cast at the end needs its justification extended. It holds today because each branch builds the class it matched. For registered creators the generic signature carries the guarantee: registerViewModel takes a Class<T> together with a function that returns T, so the result is of the requested class or a subtype of it. That also allows a fake that extends the real view model, provided the real class is open, which I would still have to check per class.

Removal matters because the application object normally outlives a single instrumented test, so a forgotten fake would leak into the next one. Registrations will probably come from a test thread while view models are created on the main thread, hence a ConcurrentHashMap rather than a plain one. A view model that already sits in a store is not rebuilt by registering or unregistering; only later creations are affected, and the doc comment should say so.

Tests should pin down that a registered creator wins for a listed class and receives the same extras that create was given, that an unlisted class works once registered, and that a factory obtained earlier sees the registration. After unregisterViewModel a listed class should be built the usual way again, and an unlisted one should throw IllegalArgumentException again. One more case is worth having: registering twice for the same class, where the later creator is the one used.

@@ -2,8 +2,8 @@
  * Holds the app-wide dependencies as lazy singletons and builds view models by hand. Each property
  * is created on its first access. All repositories share the one API client, and that client reads
  * the auth token from the shared DataStoreManager. viewModelFactory returns a factory that maps a
- * requested view model class to a constructor call with the repositories it needs; MainActivity
- * passes this factory to ViewModelProvider.
+ * requested view model class to a constructor call with the repositories it needs, unless a creator
+ * was registered for that class; MainActivity passes this factory to ViewModelProvider.
  */
 package com.welleto
 
@@ -34,6 +34,7 @@
 import com.welleto.presentation.ui.regularGuideListScreen.RegularGuideListScreenViewModel
 import com.welleto.presentation.ui.regularGuideListScreen.RegularGuideListScreenViewModel_Factory
 import com.welleto.presentation.ui.stepsScreen.StepsScreenViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /** The app's dependency graph: one DataStoreManager, one API client, the repositories and every view model. */
 class WelletoApplication : Application() {
@@ -54,17 +55,42 @@
     val userQuestionRepository by lazy { UserQuestionRepository(api) }
 
     /**
-     * Each call returns a new factory object; it keeps no state of its own, so any of these
-     * factories builds the same view models.
+     * Creators added through registerViewModel. The map is concurrent because a registration may
+     * come from another thread than the one that creates view models.
+     */
+    private val registeredCreators = ConcurrentHashMap<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
+
+    /**
+     * Makes every factory from viewModelFactory, including those handed out earlier, build
+     * [modelClass] with [creator]. This takes precedence over the built-in construction, and a
+     * later registration for the same class replaces the earlier one. View models that already
+     * exist are not rebuilt.
+     */
+    fun <T : ViewModel> registerViewModel(modelClass: Class<T>, creator: (CreationExtras) -> T) {
+        registeredCreators[modelClass] = creator
+    }
+
+    /**
+     * Drops the creator registered for [modelClass], if there is one. A built-in class is then
+     * constructed the usual way again, and any other class is unknown again.
+     */
+    fun unregisterViewModel(modelClass: Class<out ViewModel>) {
+        registeredCreators.remove(modelClass)
+    }
+
+    /**
+     * Each call returns a new factory object; it keeps no state of its own and looks up the
+     * registered creators on every create, so any of these factories builds the same view models.
      */
     fun viewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         // Only the two-argument create is overridden; its extras supply the SavedStateHandle that
         // RegularGuideListScreenViewModel needs.
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             val app = this@WelletoApplication
-            // Classes are matched by exact equality, so a subclass of a listed view model, like
-            // any unlisted class, reaches the else branch and throws IllegalArgumentException.
-            val viewModel: ViewModel = when (modelClass) {
+            // A registered creator wins over the list below. Both match classes by exact equality,
+            // so a subclass of a listed view model, like any unlisted class, reaches the else
+            // branch and throws IllegalArgumentException unless it is registered itself.
+            val viewModel: ViewModel = registeredCreators[modelClass]?.invoke(extras) ?: when (modelClass) {
                 HomeScreenViewModel::class.java ->
                     HomeScreenViewModel_Factory.newInstance(app, authRepository, coursesRepository, dataStoreManager)
                 CustomerSupportViewModel::class.java -> CustomerSupportViewModel_Factory.newInstance(dataStoreManager)
@@ -82,7 +108,8 @@
                 else -> throw IllegalArgumentException("Unknown view model $modelClass")
             }
             // The unchecked cast holds because each branch builds an instance of the exact class
-            // it matched.
+            // it matched, and registerViewModel only accepts a creator whose result type is the
+            // class it is registered for.
             @Suppress("UNCHECKED_CAST")
             return viewModel as T
         }
